The messaging tests always start their own relay in the test JVM on a freshly picked free port. Any relay.port already given to the test JVM is silently overwritten. So there is no way to run these tests, or the console run that reuses the same setup, against a relay that is already running on this host. The tests should honour a relay.port given up front by waiting for that relay, not starting another. They should fail setup clearly when nothing listens there or the value is not a port. A case should check that the port handed to the child processes really reaches a relay.

Today `startRelay` ignores whatever `relay.port` holds when it is called. It binds a `ServerSocket` on port 0, takes the number it is given, writes that into `relay.port` with `System.setProperty`, and starts `relay.Relay.main` on a daemon thread. Then it polls 127.0.0.1 on that port up to 101 times, 50 ms apart. The property matters beyond this method: `start` passes it to every child process as `-Drelay.port=`, so the receiver and notifier talk to whatever relay that number names.

The consequence is that a `-Drelay.port=6000` given to the test JVM is quietly replaced. A relay someone already runs, for example to watch the traffic or to test a relay build that is not on the classpath, cannot be used. The in-JVM relay always wins. The console runner in the audit utility UI tests also calls `startRelay`, so it inherits the same limitation.

The option I want is simple. If `relay.port` is set and not blank when `startRelay` first runs, that relay is used as it is. No free port is picked, no thread is started, and the method only waits until the port accepts connections. If it is unset, everything stays as it is now.

I considered a second, separate property meaning "use an external relay". That would leave two settings that can disagree, and `relay.port` is already what the children read. Letting the presence of `relay.port` itself choose the mode keeps one source of truth.

The value needs checking, because a typo would otherwise surface as a confusing failure in a child process. I parse it after trimming. A non-number gives an `IllegalArgumentException` naming the bad text, and so does anything outside 1 to 65535. I write the trimmed number back with `System.setProperty`, since `start` forwards the property verbatim and a stray space would reach the children's command line.

The wait loop is now needed on both paths, so I move it into a small static helper, `awaitRelay(int port)`. It has the same 101 tries, 50 ms apart, and rethrows the last `IOException`. The in-JVM path calls it right after `relayThread.start()` and behaves exactly as before, including the bare rethrow of the connect exception.

On the preset path I wrap that `IOException` in a new one saying no relay is listening on the port named by `relay.port`. The cause is kept. Whoever set the property gets a message that points at their setting rather than at a bare "Connection refused".

Two examples make the difference concrete. With `relay.port` unset, both old and new code pick some free port, say 40123. They set `relay.port=40123`, start the relay thread, wait for it, and children get `-Drelay.port=40123`. With `relay.port=" 6000"` given to the JVM, the old code overwrites it with a free port and starts its own relay. The new code sets it to `6000`, starts nothing, waits up to about five seconds for 127.0.0.1:6000, and the children get `-Drelay.port=6000`. With `relay.port=abc`, the old code again ignores it. The new code fails setup with "relay.port is not a port number: abc".

Some edge cases need a decision. A blank value is treated as unset, so an empty `-Drelay.port=` in a run configuration does not break anything. `relayStarted` is still set before any work, as today. So a second call after a failed setup returns at once on both paths, and that guard keeps its meaning for the console runner. The server name stays "localhost" and the wait still connects to 127.0.0.1. An external relay therefore has to run on this host, which matches the sample tree's event-service policy naming "localhost".

Several comments become wrong and have to follow. The file header says the relay runs on a daemon thread in this JVM. The class Javadoc says the relay runs in this process on a free port. The `startRelay` Javadoc says it starts a relay in this JVM. The comment in `relayAndConsole` says the relay runs before `getSrv`. I reword each to mention the preset case. The retry comment moves with the loop onto the helper, and I keep the wording there true for both callers: the helper itself throws the last `IOException`, and the wrapping happens in `startRelay`.

For the tests, I add a case asserting that the port now in `relay.port` accepts a connection on 127.0.0.1. That is the number every child process is given, so it pins down the promise in both modes. In the in-JVM mode it must be the relay just started. In the preset mode it must be the relay the user named, not a replacement. The existing three cases stay untouched and keep all their checks. They exercise the preset mode whenever the JVM is started with the property.

@@ -1,5 +1,6 @@
 /*
- * Checks policy-change messaging end to end. A relay runs on a daemon thread in this JVM, this
+ * Checks policy-change messaging end to end. A relay runs on a daemon thread in this JVM, unless
+ * relay.port already names one running on this host, this
  * process subscribes to the change channel, and the receiver and notifier mains run as child
  * processes given the same tree copy and relay port. Three paths are checked: a saved event policy
  * published on the channel, the receiver writing what it hears to a record file, and the notifier
@@ -40,7 +41,8 @@
 /**
  * Policy-change messaging over a copy of the sample tree, whose event-service policy
  * names "localhost" and channel /ss/ChangeOfPolicy, with the relay running in this process on a free
- * port (system property relay.port). This process listens on the channel through the messaging
+ * port (system property relay.port), or, when relay.port is already set as the tests start, with the
+ * relay already running on that port of this host. This process listens on the channel through the messaging
  * library, as a subscriber in another process would.
  */
 public class PolicyChangeMessagingTest {
@@ -64,8 +66,8 @@
 	@BeforeAll
 	static void relayAndConsole() throws Exception {
 		tree = SampleTree.copy(dir);
-		// The relay runs and the server name is set before getSrv creates the connection used for
-		// subscribing.
+		// The relay runs (started here, or the preset one waited for) and the server name is set
+		// before getSrv creates the connection used for subscribing.
 		startRelay();
 		Tut.setOption("ss.server_names", "localhost");
 		bus = TipcSvc.getSrv();
@@ -83,11 +85,34 @@
 	 */
 	static boolean relayStarted;
 
-	/** A messaging relay in this JVM on a free port (once), named to the messaging library by relay.port. */
+	/**
+	 * A messaging relay on this host, named to the messaging library by relay.port. When relay.port
+	 * is unset, a relay is started in this JVM on a free port (once). When it is already set, the
+	 * relay on that port is used as it is and only waited for.
+	 */
 	public static synchronized void startRelay() throws Exception {
 		if (relayStarted)
 			return;
 		relayStarted = true;
+		String preset = System.getProperty("relay.port");
+		if (preset != null && !preset.isBlank()) {
+			int given;
+			try {
+				given = Integer.parseInt(preset.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("relay.port is not a port number: " + preset, e);
+			}
+			if (given < 1 || given > 65535)
+				throw new IllegalArgumentException("relay.port is out of range: " + preset);
+			// Written back trimmed, since start passes the property on to the child processes.
+			System.setProperty("relay.port", String.valueOf(given));
+			try {
+				awaitRelay(given);
+			} catch (java.io.IOException e) {
+				throw new java.io.IOException("no relay is listening on port " + given + " named by relay.port", e);
+			}
+			return;
+		}
 		int port;
 		// Binding port 0 picks a free port. The socket is closed at once so the relay can bind the
 		// same number.
@@ -109,8 +134,13 @@
 		// Daemon, so the relay does not keep the JVM alive after the tests finish.
 		relayThread.setDaemon(true);
 		relayThread.start();
-		// Tries up to 101 connections 50 ms apart, about five seconds in all, then fails the setup
-		// with the last IOException.
+		awaitRelay(port);
+	}
+
+	/** Waits until a relay accepts connections on port of this host. */
+	static void awaitRelay(int port) throws Exception {
+		// Tries up to 101 connections 50 ms apart, about five seconds in all, then throws the last
+		// IOException.
 		for (int i = 0; ; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				break;
@@ -239,6 +269,16 @@
 		}
 	}
 
+	@Test
+	void relayPortReachesRelay() throws Exception {
+		// The port the child processes are given, whether picked here or preset, has a relay
+		// listening on it.
+		int port = Integer.parseInt(System.getProperty("relay.port"));
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			assertTrue(s.isConnected());
+		}
+	}
+
 	static Socket connect(int port, Process p) throws Exception {
 		// Retries up to 101 times, 100 ms apart, but stops at once if the process has died,
 		// failing with the child's output.
